The identity source tests never show that a Cognito user pool source can be updated successfully. The only user pool update is sent to an unknown id and is expected to fail, while the successful update covers OpenID Connect alone. A client that garbles or drops the user pool settings of an update would therefore go unnoticed.

Please cover a successful user pool update. The test should confirm that get and list both return the new pool, that the principal entity type survives, and that another source in the same store is untouched. Existing checks must stay as strict as they are.

The tests call updateIdentitySource in two situations. The first changes the OpenID Connect source with id oidcId and reads it back as the OpenIdConnectConfiguration variant of ConfigurationDetail. The second sends UpdateConfiguration.CognitoUserPoolConfiguration(userPool.value) to the id "no-such-source" and expects ResourceNotFoundException. So the user pool variant of UpdateConfiguration is sent only in a call that has to fail.

That leaves a real gap. The failing call proves that the error is mapped to the right exception, but it says nothing about the content of the request. If the client serialised the user pool variant with a wrong key, or left out the client ids, the service could still answer that the id is unknown, and the test would still pass. The OpenID Connect update does not help either, because it goes through another variant of the union and probably through another branch of the serialiser.

The missing case is an update that succeeds on an existing user pool source, followed by a read. I want every field of the new configuration to differ from the fixture. If I sent userPool.value again, as the not-found test does, a service or client that ignored the update would return exactly the expected values. The replacement therefore has a pool id of eu-west-1_albums, the client ids "album-web" and "album-mobile", and the group entity type "Circle".

I also want to know that the update reaches only the source it names. The new test creates two sources from the same userPool fixture in one store and updates only the first. The second must still report the fixture's ARN, the client id "photo-app" and the group "Group". If the identity source id were lost or mixed up on the way, either this check or the one on the updated source would fail.

Take the update with the album pool as a concrete input. Under the present lines no test sends it, so a client that dropped clientIds from a user pool update would pass everything. With the new test, the read-back has to give "User", the albums ARN, the list of "album-web" and "album-mobile", and "Circle". The same faulty client would then return either the old list with "photo-app" or an empty one, and the comparison would fail.

"User" belongs in that comparison because the update request carries no principal entity type. The type given at creation should remain when an update does not mention it. I believe the service behaves this way, since the field looks optional in an update, but the local service behind client still has to be checked on this point. If it resets the type, the test is right to complain.

The issuer needs some care. The user pool request has no issuer field of its own in these tests, so the service has to derive the value from the ARN, and it has to derive it again after the update. Instead of writing out another full issuer, I take the issuer of the untouched source, replace eu-west-1_photos with eu-west-1_albums, and expect the result on the updated source. This catches an issuer computed once at creation and then kept. It relies on the issuer of a fresh source being correct, which is a separate question from the update. I call toString before replace so that the expression compiles whether or not the property is nullable. A null issuer on both sources would still fail, because the text "null" is not equal to null.

Two further views of the source can go stale. The details member of the get response repeats the ARN and the client ids, so the test compares both with the replacement. The listing returns its own ConfigurationItem variant, so the test builds a map from source id to ARN and compares it with the expected two entries. A map ignores the order of the listing, which I have no reason to pin down, and it also fails if a source is missing or an extra one appears.

With a third update call, the same request builder would be written out three times. Both present calls fill in policyStoreId, identitySourceId and updateConfiguration and nothing else, so a private update helper beside get fits the way the class already wraps its get call. It takes the store id, the source id and an UpdateConfiguration. Leaving the wrapping in UpdateConfiguration to the caller matters, because the choice of variant is the very thing under test.

I considered extending the existing OpenID Connect test instead. It already creates, reads, updates and reads again, and a user pool update in the middle would change what its later steps can assume. A failure there would also be harder to place. A separate test with its own store keeps the scenarios independent, and its name states what broke.

Moving the two existing calls onto the helper must not weaken them. The OpenID Connect update still sends the issuer "https://login.example.test" and the identityTokenOnly selection to oidcId, and the lines that read it back stay as they are. The not-found update still sends the complete userPool.value to "no-such-source" and still expects ResourceNotFoundException. For that input the outcome is the same as today, and the comment explaining why the configuration is complete stays with the assertion.

Two comments need attention as well. The one above userPool says that it is shared by all three tests, which becomes four once the new test uses the fixture. The header lists update among the covered calls without saying which configurations are meant, so I have it state that both kinds are updated and read back. No new import should be needed, because the helper and the new test use only types that the present tests already use. All of this is test code, so nothing changes for users of the client.

@@ -1,6 +1,7 @@
 /*
  * Tests the identity source calls of VerifiedPermissionsClient: create, get, update, list with a
- * filter and paging, and the not-found error. The fixtures hold one Cognito user pool
+ * filter and paging, and the not-found error. Update is covered for both kinds of configuration,
+ * each read back after the call. The fixtures hold one Cognito user pool
  * configuration and one OpenID Connect configuration, reused across tests. Each test makes a fresh
  * policy store, so listings contain only that test's sources. The assertions cast the returned
  * union values to the expected variant. A wrong variant therefore fails with ClassCastException
@@ -39,7 +40,7 @@
     private val standIn = ServiceStandIn()
     private val client = VerifiedPermissionsClient(standIn.url)
     /**
-     * Shared by all three tests. The not-found test unwraps it through value and rewraps it as an
+     * Shared by all four tests. The not-found test unwraps it through value and rewraps it as an
      * UpdateConfiguration.
      */
     private val userPool = Configuration.CognitoUserPoolConfiguration(CognitoUserPoolConfiguration {
@@ -75,6 +76,15 @@
 
     private fun get(storeId: String, id: String) = client.getIdentitySource(GetIdentitySourceRequest { policyStoreId = storeId; identitySourceId = id })
 
+    /**
+     * Sends the two ids and the configuration only. The request names no principal entity type.
+     */
+    private fun update(storeId: String, id: String, configuration: UpdateConfiguration) = client.updateIdentitySource(UpdateIdentitySourceRequest {
+        policyStoreId = storeId
+        identitySourceId = id
+        updateConfiguration = configuration
+    })
+
     @Test
     fun `user pool and OpenID Connect identity sources are created, read, updated and listed`() {
         val storeId = newStore()
@@ -101,11 +111,10 @@
         val identityTokenOnly = OpenIdConnectTokenSelection.IdentityTokenOnly(OpenIdConnectIdentityTokenConfiguration { clientIds = listOf("web") })
         // The update sends only an issuer and identity-token selection. The prefix, group settings
         // and access-token selection from the create call are not sent.
-        client.updateIdentitySource(UpdateIdentitySourceRequest {
-            policyStoreId = storeId
-            identitySourceId = oidcId
-            updateConfiguration = UpdateConfiguration.OpenIdConnectConfiguration(OpenIdConnectConfiguration { issuer = "https://login.example.test"; tokenSelection = identityTokenOnly })
-        })
+        update(storeId, oidcId, UpdateConfiguration.OpenIdConnectConfiguration(OpenIdConnectConfiguration {
+            issuer = "https://login.example.test"
+            tokenSelection = identityTokenOnly
+        }))
         val updated = (get(storeId, oidcId).configuration as ConfigurationDetail.OpenIdConnectConfiguration).value
         val identityToken = (updated.tokenSelection as OpenIdConnectTokenSelectionDetail.IdentityTokenOnly).value
         // The update gave no principalIdClaim, so the expected sub is a value the service fills in
@@ -117,6 +126,42 @@
         assertEquals(setOf(poolId, oidcId), listed.map { it.identitySourceId }.toSet())
         val listedPool = listed.single { it.identitySourceId == poolId }.configuration as ConfigurationItem.CognitoUserPoolConfiguration
         assertEquals(userPool.value.userPoolArn, listedPool.value.userPoolArn)
+    }
+
+    @Test
+    fun `updating a user pool identity source replaces the pool of that source only`() {
+        val storeId = newStore()
+        // Both sources start from the same fixture. Only the first is updated, so the second must
+        // still read as it was created.
+        val updatedId = create(storeId, "User", userPool)
+        val keptId = create(storeId, "User", userPool)
+        // Every field differs from the fixture, so a value left over from the create call cannot
+        // pass for an updated one.
+        val replacement = CognitoUserPoolConfiguration {
+            userPoolArn = "arn:aws:cognito-idp:eu-west-1:000000000000:userpool/eu-west-1_albums"
+            clientIds = listOf("album-web", "album-mobile")
+            groupConfiguration = CognitoGroupConfiguration { groupEntityType = "Circle" }
+        }
+        update(storeId, updatedId, UpdateConfiguration.CognitoUserPoolConfiguration(replacement))
+
+        val keptDetail = (get(storeId, keptId).configuration as ConfigurationDetail.CognitoUserPoolConfiguration).value
+        assertEquals(listOf(userPool.value.userPoolArn, listOf("photo-app"), "Group"),
+            listOf(keptDetail.userPoolArn, keptDetail.clientIds, keptDetail.groupConfiguration?.groupEntityType))
+
+        val updated = get(storeId, updatedId)
+        val updatedDetail = (updated.configuration as ConfigurationDetail.CognitoUserPoolConfiguration).value
+        // The update names no principal entity type, so the one from the create call must remain.
+        assertEquals(listOf("User", replacement.userPoolArn, listOf("album-web", "album-mobile"), "Circle"),
+            listOf(updated.principalEntityType, updatedDetail.userPoolArn, updatedDetail.clientIds, updatedDetail.groupConfiguration?.groupEntityType))
+        // The issuer must be derived again from the new ARN. Only the pool id differs.
+        assertEquals(keptDetail.issuer.toString().replace("eu-west-1_photos", "eu-west-1_albums"), updatedDetail.issuer)
+        // details must follow the update as well.
+        assertEquals(listOf(replacement.userPoolArn, listOf("album-web", "album-mobile")), listOf(updated.details?.userPoolArn, updated.details?.clientIds))
+
+        val listed = client.listIdentitySources(ListIdentitySourcesRequest { policyStoreId = storeId }).identitySources
+        // Compared as maps, so the order of the listing is not asserted.
+        assertEquals(mapOf(updatedId to replacement.userPoolArn, keptId to userPool.value.userPoolArn),
+            listed.associate { it.identitySourceId to (it.configuration as ConfigurationItem.CognitoUserPoolConfiguration).value.userPoolArn })
     }
 
     @Test
@@ -145,14 +190,8 @@
         val storeId = newStore()
         // Both get and update must turn the not-found error code into ResourceNotFoundException.
         assertThrows<ResourceNotFoundException> { get(storeId, "no-such-source") }
-        assertThrows<ResourceNotFoundException> {
-            client.updateIdentitySource(UpdateIdentitySourceRequest {
-                policyStoreId = storeId
-                identitySourceId = "no-such-source"
-                // A complete user pool configuration is sent, so the unknown id is the only reason
-                // for the call to fail.
-                updateConfiguration = UpdateConfiguration.CognitoUserPoolConfiguration(userPool.value)
-            })
-        }
+        // A complete user pool configuration is sent, so the unknown id is the only reason for the
+        // update to fail.
+        assertThrows<ResourceNotFoundException> { update(storeId, "no-such-source", UpdateConfiguration.CognitoUserPoolConfiguration(userPool.value)) }
     }
 }
